The compensation picker lets people tap options that are drawn grey. Those taps still close the screen and quietly hand back a different value: the limit instead of the option tapped, or an empty value if the limit has not loaded. The only way to choose exactly the full limit, for example 18, is to tap a larger grey option by accident. If loading the limit fails, nothing tells the user and there is no way to try again.

The screen should only accept options within the limit, and should offer the full limit as a real option. Refused taps should say why and leave the screen open. A failed load should be visible and retryable.

Today the screen fills six fixed strings, 5 through 50, and draws a row black with a tick only when its value is strictly below `amount`. `amount` starts at 0 and is replaced by `bean.getData()` once the request succeeds. The click listener ignores how a row looks. If `amount` is 0 it returns an empty string. If the tapped value is at or above `amount` it returns `amount`. Otherwise it returns the tapped value. Every tap ends in `setResult(200, intent)` and `finish()`.

This leads to three real problems. A grey row looks disabled but acts as a shortcut to "the whole limit". With a limit of 18, tapping 20 or 50 closes the screen and returns "18". The user never sees 18 offered, and the value returned is not the one they touched. Second, a tap during loading returns an empty string and closes the screen, so an impatient user clears their choice without meaning to. Third, `onFailure` only logs. On a failed load `amount` stays 0, every row stays grey, and any tap returns "". The user has no idea the limit never arrived and no way to ask again short of leaving the screen.

I want the screen to behave the way it looks. Only rows drawn as selectable can be chosen. The full limit should be a row of its own whenever it is not already a preset. A refused tap should explain itself with a short toast and keep the screen open. A failed load should say so in the amount label and let the label be tapped to retry.

The first decision is how to tell "not loaded yet or failed" apart from "loaded, and the limit is 0". Using `amount == 0` for both, as the click listener does now, cannot give the right message in each case. So I keep `amount` and add a separate `amountLoaded` flag. It is set only after `bean.getData()` is read in `setDataView`. A row is selectable when `amountLoaded` is true and its value is at most `amount`. I move that test into `isSelectable`, which `convert` calls, and the click listener checks the same conditions in its own steps.

The comparison moves from strictly below to at most. Today the listener already returns `amount` for a tap on a row equal to the limit, so the limit itself is treated as a legal value. Only the drawing disagrees. With a limit of 20, the row "20" is grey today, yet tapping it returns "20". Under the new test it is drawn black with a tick, and tapping it returns "20". The returned value for that case does not change, and the picture now matches it.

To make the full limit reachable without the grey-row trick, I rebuild the list once the limit is known. `fillOptions` clears `containListData`, puts back the presets, and inserts the limit at its ascending position when it is positive and not already present. The presets move into a `PRESET_MONEY` array so the same method serves both the first fill from `setAdapter` and the refill from `setDataView`. I clear and refill the same list object rather than replacing it, because the adapter was built with that list.

A limit of 18 gives 5, 10, 15, 18, 20, 30, 50 on screen. The first four are black and the rest grey. Tapping 15 returns "15" and tapping 18 returns "18", as before for 15 and now directly for 18. Tapping 20 no longer closes the screen; a toast names the available limit, 18元, and nothing is returned.

A limit of 100 puts 100 after 50, and every row is selectable. A limit of 0 adds no row. Every preset stays grey, and a tap says there is no compensation limit available. A negative limit behaves the same way, because nothing satisfies `<= amount`.

For the click listener, the order of checks matters. First comes `!amountLoaded`, with a toast saying the limit has not been fetched yet. Next is `amount <= 0`, with a toast saying no limit is available. Then comes the tapped value above `amount`, with a toast naming the limit. Only after those checks do I build the `Intent`, put the tapped value as the extra and finish with 200. The existing `amount == 0` branch and the clamping branch disappear. The extra key "chooseCouponMoney" and result code 200 stay as they are, since the complaint screen opens this activity and probably reads exactly that key on that code.

Callers will notice two differences, and both are what the task asks for. The picker never returns an empty string anymore, and it never returns a value the user did not tap. The caller probably treats a missing result, when the user backs out with "取消", the same way it did before, because that path still just calls `finish()`. I should still check that the complaint screen does not rely on "" to clear a choice. If it does, the cancel button remains the way to leave without choosing.

For failure, I add `showLoadFailed`. It sets `tvAmount` to a "获取失败，点击重试" text and installs a click listener that removes itself and calls `initNetData()` again. That shows a fresh progress dialog and repeats the request. `onFailure` calls it after logging. The catch in `setDataView` calls it too, because an exception there means the limit was not read. Before this, that case silently kept the old rows. `amountLoaded` is only set after `getData()` succeeds, so a throwing bean leaves the screen in the not-loaded state rather than half-updated. A successful load also clears any retry listener on `tvAmount`, so the label stops acting as a button.

I considered simply returning early from the listener for grey rows and leaving everything else alone. That would lose the only current way to choose the exact limit when it is not a preset, so the extra limit row has to come with it. I also considered disabling clicks on grey rows at the view level. But the adapter library only gives one item click listener, and a toast explaining the refusal is friendlier than a dead tap. The `Toast` import is the only new dependency, and it is part of the platform.

Some comments become false and need rewriting. The class header says only options under the limit look selectable and that a tap returns "the resulting value". The field comment on `amount` says rows are greyed until the response arrives. The comment in `convert` spells out strictly-below and the 18 example. The comment in the listener describes clamping and the empty value. The one in `setDataView` says an exception keeps the earlier amount and rows. I update each of them to match the new rules.

A test should pin down several points. With the limit unset, a tap on any row leaves the activity running with no result. With a limit of 18, the list holds seven entries with "18" at index 3, rows 0 to 3 are selectable, a tap on 20 gives no result, and a tap on 18 yields "18" with code 200. With a limit of 20, there are six rows and "20" is selectable. With a limit of 0, no row is selectable. A failure sets the retry text, and tapping the label issues the request again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a compensation amount from fixed options, capped by a limit fetched from the
  * server, and returns it to the calling screen. setAdapter fills six preset options, initNetData
- * loads the limit into amount, and setDataView redraws the rows so only options under the limit
- * look selectable. A tap returns the resulting value with result code 200 and closes the screen.
+ * loads the limit into amount, and setDataView adds the limit itself as an option and redraws the
+ * rows so only options up to the limit are selectable. A tap on a selectable row returns its value
+ * with result code 200 and closes the screen; any other tap explains itself and keeps the screen
+ * open. A failed load can be retried by tapping the amount label.
  */
 package crm.guss.com.crm.new_activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -41,11 +44,19 @@
   private RecyclerView rv;
   private CommonAdapter<String> containAdapter;
   /**
-   * Limit from the server; it stays 0 until the response arrives, so before then every row is
-   * drawn greyed.
+   * Limit from the server; it stays 0 until the response arrives. Until amountLoaded is true every
+   * row is drawn greyed and no row can be chosen.
    */
   private int amount = 0;
+  /**
+   * Whether the limit has been read from a successful response.
+   */
+  private boolean amountLoaded = false;
   private List<String> containListData = new ArrayList<>();
+  /**
+   * Fixed options offered whatever the limit is.
+   */
+  private static final String[] PRESET_MONEY = { "5", "10", "15", "20", "30", "50" };
 
   @Override protected int getContentLayoutRes() {
     return R.layout.n_activity_customer_coupon_list;
@@ -79,6 +90,7 @@
 
           @Override public void onFailure(int status, String errorMsg) {
             Log.e("TAG", status + "-----" + errorMsg);
+            showLoadFailed();
           }
 
           @Override public void onCompleted() {
@@ -93,12 +105,7 @@
 
   private void setAdapter() {
 
-    containListData.add("5");
-    containListData.add("10");
-    containListData.add("15");
-    containListData.add("20");
-    containListData.add("30");
-    containListData.add("50");
+    fillOptions();
 
     containAdapter =
         new CommonAdapter<String>(context, R.layout.n_item_customer_coupon, containListData) {
@@ -107,9 +114,9 @@
           @Override protected void convert(ViewHolder holder, String money, int position) {
             holder.setText(R.id.tv_goods_name, money + "元");
 
-            // Rows strictly below the limit are black with a tick icon, the rest grey with none.
-            // With amount 18, options 5, 10 and 15 are active, 20 and up are grey.
-            if (Integer.parseInt(money) < amount) {
+            // Rows up to and including the limit are black with a tick icon, the rest grey with
+            // none. With amount 18, options 5, 10, 15 and the added 18 are active, 20 and up grey.
+            if (isSelectable(money)) {
               holder.setTextColorRes(R.id.tv_goods_name, R.color.black);
               holder.setVisible(R.id.iv_choose, true);
 
@@ -128,20 +135,25 @@
     containAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        int chooseCouponMoney = Integer.parseInt(containListData.get(position));
+
+        // Only rows drawn as selectable can be chosen; a tap on any other row keeps the screen
+        // open and says why. With amount 18, tapping 15 or 18 returns that value, tapping 20 none.
+        if (!amountLoaded) {
+          Toast.makeText(context, "补偿额度尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (amount <= 0) {
+          Toast.makeText(context, "暂无可用补偿额度", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (chooseCouponMoney > amount) {
+          Toast.makeText(context, "超出可用补偿额度" + amount + "元", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         Intent intent = new Intent(N_CustomerCouponListActivity.this, N_CustomerComplaintAddActivity.class);
-
-        int chooseCouponMoney = Integer.parseInt(containListData.get(position));
-
-        // Grey rows can still be tapped. The value returned is empty while the limit is 0, the
-        // limit itself when the tapped option reaches or passes it, and otherwise the option: with
-        // amount 18, tapping 20 returns "18" and tapping 15 returns "15".
-        if(amount == 0){
-          intent.putExtra("chooseCouponMoney", "" );
-        }else if (chooseCouponMoney >= amount ) {
-          intent.putExtra("chooseCouponMoney", amount+"" );
-        }else {
-          intent.putExtra("chooseCouponMoney", chooseCouponMoney+"" );
-        }
+        intent.putExtra("chooseCouponMoney", chooseCouponMoney + "");
 
         setResult(200, intent);
         finish();
@@ -160,14 +172,51 @@
 
   //更新数据
   private void setDataView(CustomerCouponMoneyBean bean) {
-    // Any exception while reading the response is printed, and the screen keeps its earlier amount
-    // and rows.
+    // Any exception while reading the response is printed, the screen keeps its earlier amount
+    // and rows, and the amount label offers a retry.
     try {
       amount = bean.getData();
+      amountLoaded = true;
       tvAmount.setText(amount + "元");
+      tvAmount.setOnClickListener(null);
+      fillOptions();
       containAdapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
+      showLoadFailed();
     }
   }
+
+  /**
+   * Rebuilds the rows: the fixed options and, once a positive limit is known that is not one of
+   * them, the limit itself at its place in ascending order.
+   */
+  private void fillOptions() {
+    containListData.clear();
+    for (String money : PRESET_MONEY) {
+      containListData.add(money);
+    }
+    if (amountLoaded && amount > 0 && !containListData.contains(amount + "")) {
+      int index = 0;
+      while (index < containListData.size()
+          && Integer.parseInt(containListData.get(index)) < amount) {
+        index++;
+      }
+      containListData.add(index, amount + "");
+    }
+  }
+
+  private boolean isSelectable(String money) {
+    return amountLoaded && Integer.parseInt(money) <= amount;
+  }
+
+  private void showLoadFailed() {
+    tvAmount.setText("获取失败，点击重试");
+    tvAmount.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        tvAmount.setOnClickListener(null);
+        initNetData();
+      }
+    });
+  }
 }
